The DeviceManager tests only cover the happy paths with a single registered device, plus one unreachable registerDevice call. Nothing checks that a second device gets the next index, that the device list keeps registration order, or that the current device can be a later entry. Nothing checks the error paths either: index calls on an empty list, negative indexes, or fetching device info and status from a device that does not answer. The header promises -9 and -5 codes across the plugin. These paths should be pinned down so a regression in index handling or error reporting is caught.

The test class starts one device stand-in on the loopback address for each test, builds a fresh Bridge and checks that `initialize` reports an empty `devices` array. The device-list behaviour is exercised by a single test, `registeredDevicesAreKeptAndTheCurrentOneSaved`. It registers 127.0.0.1, sees `deviceIndex` 0, saves index 0 as current, and has index 1 rejected with -9. It then unregisters index 0 twice, with the second attempt answering -9, and finally reads `currentDevice` as -1. Every check there involves a list of at most one entry.

That leaves the interesting part of index handling untested. With one device, "the next index" and "the first index" are the same number, so the test cannot tell a plugin that numbers devices by position from one that always answers 0. It also cannot tell whether `initialize` lists devices in registration order, or whether `saveCurrentDevice` accepts anything other than 0. The -9 checks only use an index one past the end. A negative index, or an index on a list that has never held anything, goes through a different bounds comparison in most implementations, and none of them is exercised.

The -5 code has the same gap. The header says -5 means an unreachable device, but only `registerDevice` is ever pointed at a dead port. `updateDeviceInfo` and `updateDeviceStatus` also contact the device over HTTP. If either of them swallowed the connection failure, or answered with a different shape, no test would notice. `anUnknownDeviceIsUnreachable` also never checks what the failed registration leaves behind in the list.

I want to close these gaps with tests, not change any existing check. For the two-device case the file already has the tool it needs. `aBroadcastSearchReportsEachDeviceOnThePhonesSubnetThenFinishes` starts a neighbour with `MfpTest.startNeighbour(folder.newFolder("jobs-2"), device)` and expects it to answer from 127.0.0.2. A new test can start that same neighbour and register both addresses in turn. It expects `deviceIndex` 0 for 127.0.0.1 and 1 for 127.0.0.2. Today no test covers the second answer at all. Afterwards it is pinned to exactly 1. The new test also stops the neighbour in a `finally`, as the broadcast test does, so a failed assertion cannot leak a running server into the next test.

With two devices in place, the test saves index 1 as current and expects errorCode 0. Index 2 is now the first index past the end and should answer -9. That mirrors the existing one-device check, shifted by one, and shows the bound grows with the list and is not fixed at 1. `initialize` should then list two devices, 127.0.0.1 at position 0 and 127.0.0.2 at position 1, with `currentDevice` 1. I also ask the neighbour for its status through `updateDeviceStatus` with "127.0.0.2". This confirms that operations follow the address given and are not quietly sent to the first registered device. The stand-in answers "idle" for 127.0.0.1, and the neighbour is probably the same stand-in, so I expect "idle" there too.

Next, the test unregisters index 1, the current device. The existing test already establishes that removing the saved current device leaves `currentDevice` at -1, and I rely on exactly that rule. What is new is that the other device must survive: one entry left, still 127.0.0.1 at position 0. I deliberately do not unregister index 0 while index 1 is current. Whether the current index then shifts down or resets is a design choice the file gives no evidence for, and a test should not invent it.

For bad indexes I add a test that runs before anything is registered. On an empty list, index 0 is already out of range. So `saveCurrentDevice`, `unregisterDevice` and `getAuthSetting` with 0 should each answer -9. Today `getAuthSetting` is only tested after one registration, with index 0 and index 1. After one registration, the test then tries `saveCurrentDevice` and `unregisterDevice` with -1. Under the present tests, nothing says what -1 gives. Under the new test it must give -9, the same as an index past the end. A plugin that only checks `index >= size` would fail it, which is the point.

The bad-index test ends by reading `initialize` again. It expects one device, so the rejected `unregisterDevice(-1)` removed nothing. It also expects `currentDevice` of -1, since no save ever succeeded. That second value is probably what a fresh list reports: the existing test shows -1 as the "no current device" marker after removal, and the same marker should stand before any save. If the plugin used some other default, this assertion would be the place that says so, and it is worth knowing.

For the unreachable cases, the current test opens a `ServerSocket` on port 0, records its port in the `mfp.httpPort` system property and lets the socket close. The property then names a port where nothing listens. Three tests need that setup now, so I move it into a small private helper that the tests call before contacting the device. Copying the try-with-resources block three times would only spread the note about `startDevice` resetting the property. The helper keeps that note, and the comment inside it about the socket closing stays true.

`anUnknownDeviceIsUnreachable` keeps its -5 check for `registerDevice`, now through the helper, and gains one check. After the failed registration, `initialize` must still report zero devices. A plugin that appended the address before probing it would pass the old test and fail this one. Two new tests use the same helper. `updateDeviceInfo` with a plain "127.0.0.1", empty extra argument, empty nickname and "cancelKey" should answer errorCode -5. `updateDeviceStatus` with "127.0.0.1" and an empty second argument should answer -5 as well. I assume these calls report failure in a top-level `errorCode`, as `registerDevice` does. That is probably the plugin's common shape for failures, but it still has to be checked against the plugin. If it does not hold, the test has found an inconsistency worth fixing.

I also sharpen the end of the existing registration test. It currently reads `initialize` only for `currentDevice` after the unregister. I read it once into a local and additionally check that the `devices` array is empty. That turns "the current device was cleared" into "the device is gone and the current device was cleared". The -1 check stays exactly as strict as before.

The header comment currently lists "the registered device list and the current-device index" among the covered areas. It should also mention that lists of two devices and the failure paths of each device call are covered, so I extend that sentence. The final error-code sentence stays true as written.

Nothing else moves. The search, cancel, nickname, auth and DNS tests are untouched, no assertion is loosened, and the only new method besides the new tests is the private helper. No new imports are needed, since `ServerSocket`, `JSONArray`, `JSONObject` and `MfpDevice` are already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Drives the DeviceManager plugin through the bridge against an MfpDevice on the loopback address,
  * started fresh for each test. A search answers once per device found and then a final errorCode
  * on the same callback id, so tests read it with repeated awaits. Other tests cover the registered
- * device list and the current-device index, device info and status, auth settings shared with the
- * Mfp plugin, and DNS lookup. Error codes seen here are -9 for a bad index, -5 for an unreachable
+ * device list and the current-device index (also with a second device on 127.0.0.2), device info
+ * and status, auth settings shared with the Mfp plugin, and DNS lookup, together with the failure
+ * paths of each device call: indexes out of range, including negative ones and indexes on an empty
+ * list, and devices that do not answer. Error codes seen here are -9 for a bad index, -5 for an unreachable
  * device and -3 for a cancelled search.
  */
 package com.dalvolor.mfp;
@@ -64,6 +66,18 @@
 
 	private JSONObject call(String action, Object... args) throws Exception {
 		return answer(exec(action, args));
+	}
+
+	/**
+	 * Points the plugin at a port where nothing listens, so any device it contacts afterwards is
+	 * unreachable. The next test's startDevice sets the property again.
+	 */
+	private static void pointAtClosedPort() throws Exception {
+		try (ServerSocket closed = new ServerSocket(0)) {
+			// The socket is closed as the block ends, so the property names a port where nothing
+			// listens.
+			System.setProperty("mfp.httpPort", String.valueOf(closed.getLocalPort()));
+		}
 	}
 
 	@Test
@@ -115,7 +129,54 @@
 		// A second unregister of index 0 finds nothing there and answers -9.
 		assertEquals(-9, call("unregisterDevice", 0).getInt("errorCode"));
 		// Removing the saved current device leaves currentDevice at -1.
-		assertEquals(-1, call("initialize").getInt("currentDevice"));
+		JSONObject emptied = call("initialize");
+		assertEquals(-1, emptied.getInt("currentDevice"));
+		assertEquals(0, emptied.getJSONArray("devices").length());
+	}
+
+	@Test
+	public void indexesOutOfRangeAreRejectedAndChangeNothing() throws Exception {
+		// No device is registered yet, so index 0 is already past the end of the list.
+		assertEquals(-9, call("saveCurrentDevice", 0).getInt("errorCode"));
+		assertEquals(-9, call("unregisterDevice", 0).getInt("errorCode"));
+		assertEquals(-9, call("getAuthSetting", 0).getInt("errorCode"));
+		call("registerDevice", "127.0.0.1");
+		// A negative index is rejected just like one past the end.
+		assertEquals(-9, call("saveCurrentDevice", -1).getInt("errorCode"));
+		assertEquals(-9, call("unregisterDevice", -1).getInt("errorCode"));
+		// The rejected calls left the one device in place and no device current.
+		JSONObject stored = call("initialize");
+		assertEquals(1, stored.getJSONArray("devices").length());
+		assertEquals(-1, stored.getInt("currentDevice"));
+	}
+
+	@Test
+	public void aSecondDeviceGetsTheNextIndexAndCanBeCurrent() throws Exception {
+		MfpDevice second = MfpTest.startNeighbour(folder.newFolder("jobs-2"), device);
+		try {
+			assertEquals(0, call("registerDevice", "127.0.0.1").getInt("deviceIndex"));
+			assertEquals(1, call("registerDevice", "127.0.0.2").getInt("deviceIndex"));
+			assertEquals(0, call("saveCurrentDevice", 1).getInt("errorCode"));
+			// Index 2 is past the two registered devices, so -9.
+			assertEquals(-9, call("saveCurrentDevice", 2).getInt("errorCode"));
+			JSONObject stored = call("initialize");
+			JSONArray devices = stored.getJSONArray("devices");
+			// Devices are listed in the order they were registered.
+			assertEquals(2, devices.length());
+			assertEquals("127.0.0.1", devices.getJSONObject(0).getString("ipAddr"));
+			assertEquals("127.0.0.2", devices.getJSONObject(1).getString("ipAddr"));
+			assertEquals(1, stored.getInt("currentDevice"));
+			// The status comes from the device at the address given, not from the first one.
+			assertEquals("idle", call("updateDeviceStatus", "127.0.0.2", "").getJSONObject("DeviceStatus").getString("state"));
+			// Removing the current device leaves currentDevice at -1 and the other device in place.
+			assertEquals(0, call("unregisterDevice", 1).getInt("errorCode"));
+			stored = call("initialize");
+			assertEquals(1, stored.getJSONArray("devices").length());
+			assertEquals("127.0.0.1", stored.getJSONArray("devices").getJSONObject(0).getString("ipAddr"));
+			assertEquals(-1, stored.getInt("currentDevice"));
+		} finally {
+			second.stop();
+		}
 	}
 
 	@Test
@@ -149,12 +210,22 @@
 
 	@Test
 	public void anUnknownDeviceIsUnreachable() throws Exception {
-		try (ServerSocket closed = new ServerSocket(0)) {
-			// The socket is closed as the block ends, so the property names a port where nothing
-			// listens. The next test's startDevice sets the property again.
-			System.setProperty("mfp.httpPort", String.valueOf(closed.getLocalPort()));
-		}
+		pointAtClosedPort();
 		assertEquals(-5, call("registerDevice", "127.0.0.1").getInt("errorCode"));
+		// The failed registration leaves the device list empty.
+		assertEquals(0, call("initialize").getJSONArray("devices").length());
+	}
+
+	@Test
+	public void deviceInfoOfAnUnreachableDeviceIsAnError() throws Exception {
+		pointAtClosedPort();
+		assertEquals(-5, call("updateDeviceInfo", "127.0.0.1", "", "", "cancelKey").getInt("errorCode"));
+	}
+
+	@Test
+	public void deviceStatusOfAnUnreachableDeviceIsAnError() throws Exception {
+		pointAtClosedPort();
+		assertEquals(-5, call("updateDeviceStatus", "127.0.0.1", "").getInt("errorCode"));
 	}
 
 	@Test
